The three printTimeDirection methods can print a message that contradicts the clock. If the system clock is set back at an unlucky moment, they claim that time is still moving forward, because the message does not rest on one consistent pair of readings. Each call should take its start reading and exactly one later reading, and the message should follow from those two values alone: earlier, equal or later. The three message texts and the public methods stay as they are. A tick after the later reading no longer affects the message, and the comments should describe this behaviour.

Each of the three printTimeDirection methods stores startTime and then asks the system clock again inside every condition. The less-than check makes one read, and if it fails, the equality check makes another. So up to three readings are involved in one decision, and the two conditions that look like alternatives over a single value are really questions about two different moments. The final else assumes that "not less" and "not equal" together mean "greater", which only holds when both checks look at the same number.

That assumption breaks with a concrete sequence. Say startTime is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. Under the present lines 5000 is not less than 5000, 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward", although the last value read lies before the start. currentTimeMillis follows the wall clock, as the comment on the first method already says, so a step backwards is the very case these methods exist to report, and it is the one they can get wrong.

The opposite mistake is possible too. With startTime 5000, a first read of 5002 and a second read of 5000 after a small step back, the present code prints "Time stood still!", though neither pair of neighbouring readings was still. The cure for both is to take one later reading and decide everything from it. In the first sequence the later reading is then 5000 and the still message is correct for the two values compared; if the step back happens before that reading and it gives 4990, the travelling message follows. In the second sequence the reading is 5002 and the forward message follows.

I could store the later reading in a local in each of the three methods and leave the branches where they are. That would fix the behaviour, but the same comparison would still stand three times, and the rule that it must use one value would have to be kept in three places. I prefer to have the comparison once, in an instance method that receives both readings as parameters, with each public method taking its readings and handing them over. With the values passed in, the comparison cannot reach for the clock again by accident.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back should no longer show up, and the travelling message would lose its purpose. The source of the readings therefore stays currentTimeMillis, and only the number of reads per call goes down to two.

One ordinary case changes, and it deserves to be stated openly. With startTime 5000, a first read of 5000 and a tick to 5002 before the second read, the present lines print the forward message, while the new lines stop at 5000 and print the still message. The still message will probably appear slightly more often as a result, since the later reading is taken sooner. I think that is right: the message describes the two readings that were compared, and a tick that comes after them is not part of the question.

The comment on the second method walks through exactly that first-read and second-read behaviour, so it would become false and has to be rewritten around a single later read. The comment on the first method speaks of a less-than branch that will no longer stand in that method, so it should talk about the message instead. The names, parameters and return types of the public methods stay the same, and so do the three texts, so callers still compile.

A test should pin the comparison with fixed values rather than the real clock: 5000 against 4990 gives the travelling message, 5000 against 5000 the still one, and 5000 against 5001 the forward one, each printed exactly once. Leaving the shared method package-private lets a test in the same package call it with such values without widening the public surface. For the public methods, a test can only safely assert that one of the three texts is printed, because their readings come from the live clock.

@@ -62,193 +62,189 @@
     }
 
     /**
-     * The less-than branch can fire only if the system clock is set back between reads, since
-     * currentTimeMillis follows wall-clock time rather than a monotonic source.
+     * The travelling message can appear only if the system clock is set back between the two
+     * reads, since currentTimeMillis follows wall-clock time rather than a monotonic source.
      */
     public void printTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a fresh Date holding milliseconds since the epoch at the moment of the
+     * call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void runEmptyLoop2() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The thrown Exception becomes the cause of the RuntimeException, so a stack trace shows both,
+     * with "Failed" on the inner one.
+     */
+    public void throwAndWrap1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void runEmptyLoop3() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwAndWrap3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With startTime 5000, a later read of 5000 prints the still message, one of 5002 prints the
+     * forward message, and one of 4990, after the clock is set back, prints the travelling
+     * message.
+     */
+    public void printTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void runEmptyLoop4() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void runEmptyLoop5() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void throwAndWrap4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop7() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void runEmptyLoop8() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop9() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop10() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * No path through this method completes, so code after a call to it in the same block runs
+     * only if the caller catches the RuntimeException.
+     */
+    public void throwAndWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message for two clock readings in milliseconds. Both conditions look at
+     * the same now value, so a clock change during the call cannot mix up the branches.
+     */
+    void printTimeDirection(long startTime, long now) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call allocates a fresh Date holding milliseconds since the epoch at the moment of the
-     * call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void runEmptyLoop2() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The thrown Exception becomes the cause of the RuntimeException, so a stack trace shows both,
-     * with "Failed" on the inner one.
-     */
-    public void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void runEmptyLoop3() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With startTime 5000, a first read of 5000 is not less, so a second read of 5000 matches the
-     * equality check and prints the still message, while a second read of 5002 prints the forward
-     * message.
-     */
-    public void printTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void runEmptyLoop5() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop7() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void runEmptyLoop8() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop9() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop10() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No path through this method completes, so code after a call to it in the same block runs
-     * only if the caller catches the RuntimeException.
-     */
-    public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
